The observer mock panel can only send an event whose content is plain text. If the content in the panel's JSON is a nested object or array, pressing send does nothing at all, so an extension listener that expects structured data cannot be exercised from here. Let testers write an object or array as the content and have the extension's JavaScript receive it as a real object or array, at any nesting depth. Content that works today, including strings, numbers and booleans, must keep arriving exactly as it does now, and malformed input should still be ignored.

The send handler takes the text of the panel and hands it straight to Gson with ExtObsData as the target. That class declares both topic and content as String, so the shape of the content is fixed before anything is emitted. Gson's String reading accepts a quoted string, and it also turns a bare number or boolean into its text, but it refuses an object or an array with a JsonSyntaxException. That is a JsonParseException, so the catch block takes it and returns. The tester sees nothing happen, just as if a brace were missing.

Take an input with topic "score" and content {"home": 2, "tags": ["a", null]}. Under the present lines the parse throws on the opening brace of the content, the handler returns, and no event named score reaches JavaScript. Under the new lines the listener for score gets an object whose home is the number 2 and whose tags is an array holding "a" and null. The sample from the comment above the emit call, with topic event_name and content event_content, gives the string event_content both before and after.

The obvious move is to change the type of content in ExtObsData from String to JsonElement. I decide against it. The class and its fields are public, so other code may read content as a String, and a type change would break that at compile time. It would also force me to reproduce Gson's own coercion of numbers and booleans into text by hand. Leaving the class as it is and handling only the case it cannot hold is both smaller and safer.

So I read the text into a JsonElement tree first. If the root is an object and its content is itself an object or array, I take that member out of the tree and keep it aside. Then I let Gson read the remaining tree into ExtObsData as before. With the awkward member gone the read succeeds, topic is filled by the same rules as today, and content stays null. For every other kind of content the tree is untouched, and Gson does the same String reading it does now.

Another way would be to emit the nested content as its JSON text. That is less code, but it only saves the tester from escaping quotes. A listener that reads fields off its argument would still get a string and fail. A string holding JSON can already be sent by escaping it, so the missing ability is the structured value, and that is what I want to deliver. React Native's Arguments class builds the native map and array types that the event emitter can carry across the bridge, and it lives in a library this class already depends on.

Arguments works on plain Java collections, so something has to turn the Gson tree into those. I could walk the tree myself with a branch for each kind of value, once for maps and once for arrays, but that duplicates a lot of put and push calls. Asking Gson to read the element as Object gives maps, lists, strings, doubles, booleans and nulls, and Arguments converts those recursively. Whole numbers pass through as doubles, which is harmless because JavaScript numbers are doubles anyway; an integer beyond 2^53 loses precision, as it would in the extension itself.

The edge cases mostly fall out of the order of the steps. Both reads sit inside the existing try, so malformed text, or a topic that is an object, still ends in the same silent return. An empty box gives a null tree, the helper returns null for it, and Gson's read of a null tree is null as well, so the parsed message is null as it is today. An explicit null content, or a missing one, still leaves the field null and emits null. An empty object or array counts as structured and arrives as an empty one.

The conversion happens at the emit call and not while parsing, because a native map is built only once there is something to send it through. Each press of the button builds a fresh value, so pressing send twice never reuses a map that the bridge has already consumed. The debug activity creates this fragment through its no-argument constructor, and nothing about that changes. The comments that call the content a string, and the one that says when a field is null, need to be brought in line.

A test should pin down both sides of the split. For structured content it should send a nested object, a top-level array and an empty object, and check the type and the values that reach the emitter under the given topic. For the rest it should check that "5" and 5 both arrive as the string 5, that true arrives as the string true, and that broken JSON emits nothing. The native collections need React Native's native library loaded, so the structured cases probably belong in an instrumented test and not a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Mock panel that fires an arbitrary event into the extension's JavaScript. The user edits a JSON
- * object holding a topic and a content string. The send button parses it with Gson into ExtObsData
- * and emits the content under the topic as the event name. Emitting goes through the bridge the
- * host activity injects.
+ * object holding a topic and a content, which is plain text or a nested object or array. The send
+ * button parses it with Gson and emits the content under the topic as the event name: text goes out
+ * as a string, an object or array as the matching JavaScript value. Emitting goes through the
+ * bridge the host activity injects.
  */
 package com.dallevex.live.hyext.mock;
 
@@ -16,9 +17,14 @@
 import androidx.annotation.Nullable;
 
 import com.duowan.auk.NoProguard;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+
+import java.util.List;
+import java.util.Map;
 
 public class HyExtDebugObserverDataMockFragment extends HyExtDebugBaseDataMockFragment {
 
@@ -44,8 +50,11 @@
                 String msg = mEdtRnExtObserverMockJsonContent.getText().toString();
                 Gson gson = new Gson();
                 ExtObsData txtMsg;
+                JsonElement structured;
                 try {
-                    txtMsg = gson.fromJson(msg, ExtObsData.class);
+                    JsonElement root = gson.fromJson(msg, JsonElement.class);
+                    structured = takeStructuredContent(root);
+                    txtMsg = gson.fromJson(root, ExtObsData.class);
                 } catch (JsonParseException e) {
                     return;
                 }
@@ -61,7 +70,9 @@
                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
                 // The topic string becomes the JS event name, so the unedited sample emits
                 // "event_content" as the payload of an event named "event_name".
-                mJsModule.emit(txtMsg.topic, txtMsg.content);
+                // An object or array content goes out as a bridge value instead of a string.
+                mJsModule.emit(txtMsg.topic,
+                        structured == null ? txtMsg.content : toBridgePayload(gson, structured));
             }
         });
 
@@ -76,8 +87,39 @@
     }
 
     /**
+     * Removes an object or array held under "content" from root and returns it, since Gson cannot
+     * read it into the String field of ExtObsData. For any other content root is left as it is and
+     * the result is null.
+     */
+    @Nullable
+    private static JsonElement takeStructuredContent(@Nullable JsonElement root) {
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonElement content = root.getAsJsonObject().get("content");
+        if (content == null || content.isJsonNull() || content.isJsonPrimitive()) {
+            return null;
+        }
+        return root.getAsJsonObject().remove("content");
+    }
+
+    /**
+     * Converts an object or array to the matching bridge type. Read as Object, Gson yields only
+     * maps, lists, strings, doubles, booleans and nulls, which Arguments converts at any depth.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object toBridgePayload(Gson gson, JsonElement content) {
+        Object value = gson.fromJson(content, Object.class);
+        if (content.isJsonArray()) {
+            return Arguments.makeNativeArray((List<Object>) value);
+        }
+        return Arguments.makeNativeMap((Map<String, Object>) value);
+    }
+
+    /**
      * Gson target for the panel's JSON; fields are matched to keys by name, so a missing key
-     * leaves its field null.
+     * leaves its field null. An object or array content is taken out before Gson fills this class,
+     * so content is null in that case too.
      */
     public static class ExtObsData implements NoProguard {
 
